A settings row that gets its info text from XML attributes shows that text, but asking the row for its info returns an empty string until someone calls setInfo. The getter and the public info field therefore disagree with what the user sees, and code that reads the current value can take a filled row for a blank one. Make the info value match the XML text from construction on. Rows without an info attribute should keep showing and reporting empty info, and setInfo should behave as it does now, including its rejection of null.

The row holds its info text in two places: the TextView the user looks at, and the info field that getInfo returns. The setter updates both, one straight after the other. The constructor updates only the first. It calls settingInfo.setText(getInfo) with the text taken from the XML attributes and then returns, leaving the field at its initial empty string. The comment on the field even says so: the XML text is not copied there. That is an accurate description of a defect, because nothing in the getter's name or signature tells a caller that the value may be out of date.

A concrete case shows it. Take a layout whose info attribute is "Enabled". Under the present lines the row displays "Enabled", while getInfo() returns "" and so does a direct read of info. Only after setInfo("Disabled") do the two agree, both on "Disabled". With the new lines the same layout displays "Enabled" and getInfo() returns "Enabled" straight after construction. A later setInfo("Disabled") moves both to "Disabled", exactly as it does today.

The cause is that "show this text" and "remember this text" are separate statements, and the constructor has only one of them. I could add the missing assignment beside the setText call, and that would be enough for today. I prefer to give the pair one small private home, showInfo, which stores the text and writes it to the view it is handed. Both the constructor and the setter go through it, so a non-null info text cannot reach the screen from either place without also reaching the field.

The obvious alternative is to call setInfo from the constructor. The class is final, so no override could get in the way. But setInfo writes through this.binding.label, whereas the constructor writes to its own settingInfo variable. Those are probably the same view, yet the member name does not make that plain, and this fix should not depend on it. Passing the target view to the helper lets each caller keep writing to the very view it writes to now.

Another option is to drop the stored value and have getInfo read the text back from the view. That would leave the public info field behind, still wrong for anyone who reads it directly, and removing the field could break other code. SettingsEntryInfo is handed to AbstractSettingsInfoBinding and exposed as infoEntry on SettingsBaseBinding, so its public members are within reach of other parts of the program. Keeping the field and filling it properly is the compatible route.

The absent attribute needs care. When a layout gives no info text, the local getInfo is probably null, since a typed array lookup returns null for a string that is not there. Handing that null to the helper would put null in a field that has so far always started as an empty string, and a caller that measures or concatenates the result would suddenly behave differently. So the constructor uses the helper only for a non-null text. Otherwise it makes the same setText call as now, which clears the view, and leaves the field untouched. For such a row the display is empty and getInfo() returns "", both before and after.

Initialisation order is worth checking, because a field initialiser can wipe out a value that was set too early. Here the initialiser for info runs once the superclass constructor has finished and before the rest of this constructor's body. The attribute text is applied later in that body, so the assignment survives. The helper touches only info and the view it receives, so calling it during construction needs nothing else to be ready.

In the setter, the null check stays in front of everything. A null argument still throws before the helper is reached, so neither the field nor the view changes, and the existing comment about them staying in step remains true. The helper keeps the current order too, field first and view second, so a valid call has the same effect as before. The label text is not involved at all.

One caller-visible difference remains, and it is the purpose of the work: getInfo and info can be non-empty before any setInfo call. Code that treats an empty result as "nobody has set this yet" would now see the XML text instead. That still has to be checked among the callers, though such a reading would already have been wrong for a row that visibly has text. The class comment and the field comment both describe the old behaviour or leave it out, so they change with it, and the getter and setter get short descriptions of where the value comes from.

A test should inflate the row with an info attribute and assert that the displayed text and getInfo() are equal before any setter call. A second should omit the attribute and expect an empty string, not null. A third should start from XML text, call setInfo with a new value and expect both to follow, then pass null and confirm that it throws with both still at the previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a label and an info text by inflating view_settings_entry_info into
  * itself and wrapping both TextViews in a LabelPairBinding. When XML attributes are present, they
- * set the starting label and info text. After that, setInfo writes new text through the binding
- * and keeps it in the info field. A missing child makes the constructor throw a
+ * set the starting label and info text, and an info text given there is kept in the info field as
+ * well, so getInfo returns it from the start. After that, setInfo writes new text through the
+ * binding and keeps it in the info field. A missing child makes the constructor throw a
  * NullPointerException naming the first absent ID, checked as setting_info and then setting_label.
  */
 package com.mirovel.authenticator.v2.core.view.setting;
@@ -30,8 +31,9 @@
 
     public final LabelPairBinding binding;
     /**
-     * Starts empty and is changed through setInfo. The text read from XML attributes in the
-     * constructor is not copied here.
+     * The info text of this row. Starts empty, takes the info text read from XML attributes in the
+     * constructor if there is one, and is changed through setInfo after that. A missing info
+     * attribute leaves it empty, not null.
      */
     public String info = "";
 
@@ -61,7 +63,15 @@
                     typedArray.recycle();
 
                     settingLabel.setText(getLabel);
-                    settingInfo.setText(getInfo);
+
+                    if (getInfo != null) {
+                        showInfo(settingInfo, getInfo);
+                    }
+                    else {
+                        // Without an info attribute the view is cleared and the info field keeps
+                        // its starting value, so getInfo never returns null here.
+                        settingInfo.setText(getInfo);
+                    }
                 }
 
                 return;
@@ -77,15 +87,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
 
+    /**
+     * Returns the text last passed to setInfo or, before the first such call, the info text read
+     * from XML attributes. Empty if neither has supplied a text.
+     */
     public final String getInfo() {
         return this.info;
     }
 
+    /**
+     * Replaces the info text, both on screen and in the info field. This includes a text that came
+     * from XML attributes.
+     */
     public final void setInfo(String value) {
         // A null value throws before any state changes, so the info field and the shown text stay
         // in step.
         Intrinsics.checkNotNullParameter(value, "value");
-        this.info = value;
-        this.binding.label.setText(value);
+        showInfo(this.binding.label, value);
+    }
+
+    /**
+     * Keeps the text in the info field and shows it in the given view. The constructor and setInfo
+     * both go through here, so that neither can show an info text without also keeping it.
+     */
+    private void showInfo(TextView target, String text) {
+        this.info = text;
+        target.setText(text);
     }
 }
